When the reader returns a raw bit dump, the first track is decoded with the same 5-bit numeric rules as the other two. Those rules only accept text that starts with ';' and only know sixteen characters, so a first track holding letters comes back as null or, by bad luck, as a few stray symbols. The first entry should contain the alphanumeric text of such a track, without its start and end markers, and only when the end marker is reached. A first track that really is numeric must still decode as today, and tracks two and three must not change.

The raw dump is cut into blocks, and the block taken from bytes 178 to 266 becomes index 0 of the result. It goes through the same `decodeTrack` call as the block at index 1. That routine knows one alphabet: it unpacks 5-bit groups, checks each against a parity table and maps the low four bits through `HEX_DIGITS`, which has sixteen entries from '0' to '?'. There is no way for a letter, a space or a '^' to come out of it.

A first track normally uses a wider code: six data bits, least significant first, followed by one odd parity bit, with '%' as the start marker and '?' as the end marker. The class already holds the matching alphabet in `CHARSET`, sixty-four characters from space to underscore, sitting right beside `HEX_DIGITS`. So the character table exists; what is missing is a way to read 7-bit groups and look them up there.

An example makes the gap plain. Take a first track reading %AB123?, where the bits in reading order are 1010001 1000011 0100011 1000101 0100101 1100100 1111100. Suppose it is stored so that the backward scan meets it first, flush with the end of the kept bytes, with seven zero bits filling the far end. That is 56 bits, or 7 kept bytes.

Under the present lines, the eight backward starts produce the first groups 10100, 01000, 10001, 00011, 00110, 01100, 11000 and 10000. The marker ';' needs 11010, so none of them qualifies. The forward scan starts on 00000, which fails the parity check. `track2` stays empty, its length is under 4, and index 0 is null even though the stripe was read perfectly well.

With 7-bit groups the same bytes work at the first start point. The first group is '%', the following ones give A, B, 1, 2 and 3, and then '?' ends the frame, so the result is AB123. The other seven starts do not begin with 1010001 and contribute nothing. Five characters is more than 4, so the forward scan is not needed at all.

I want to reuse the scanning logic rather than write a second copy of it. Inverting the bits, cutting at the double 0xFF, trying eight backward offsets and then one forward pass have nothing to do with the width of a character. The routine already repeats its own frame-reading loop twice, and a parallel alphanumeric version would make four. Passing the group width through `unpackBits`, `toChar` and `findTerminator`, and moving the frame reading into one helper, gives both alphabets a single path.

The cut at two 0xFF bytes is safe for the wider code. After inversion those bytes are sixteen zero bits in a row. Every valid 7-bit group has odd parity and therefore at least one set bit, so the longest run of zeros across two neighbouring groups is twelve. Genuine text cannot be mistaken for the end of the data.

The minimum sizes hold as well. At least 5 bytes are kept, and the last backward start gives up 7 bits, leaving 33. That makes 6 groups of five bits or 4 groups of seven, so looking at `frame[1]` stays within bounds in both modes. A 7-bit value is at most 127, so it also fits in a byte without turning negative.

The order of the two attempts matters for the first block. Trying numeric first would keep every non-null answer it gives now, but the numeric check is weak: it accepts a frame with no end marker, so an alphanumeric track could slip through as four or more stray digits and symbols. I therefore try alphanumeric first and go to numeric only when that gives null.

To make that order safe, the alphanumeric attempt has to be strict. It must start with '%' and reach '?' through an unbroken run of groups with good parity; otherwise the frame is rejected. That makes a numeric track very unlikely to be read as letters. It also means a swipe that breaks off in the middle of the text is not reported as if it were whole. The numeric mode keeps its present tolerance, because frames without '?' are accepted there today and callers may depend on that.

The numeric fallback can be checked the same way. A first block reading ;12345? has the bits 11010 10000 01000 11001 00100 10101 11111, padded with five zeros to 40 bits. Today it gives 12345. None of its eight backward starts matches 1010001, and the forward scan opens with 0000011, which has even parity, so the alphanumeric attempt returns null. The numeric attempt then gives 12345 again. Running two attempts on one block is harmless, since the bits are inverted in a copy.

The existing length rules apply to both modes: a result of 4 characters or fewer still triggers the forward scan, and anything under 4 is reported as null. I leave `CHARSET` as it is. Its third entry is an apostrophe, where character order would suggest a double quote, so a double quote on a track reads as an apostrophe. The table is public, and changing its content is a separate decision.

What callers notice is limited to index 0 of the raw-dump result: it can now hold letters, spaces and separators such as '^' where it used to be null or noise. The factory registers this class for `ManagerApis.MagneticCardApi`, and neither the class nor any public signature changes, so that mapping is unaffected. The block at index 1 still goes through the one-argument `decodeTrack`, which keeps the numeric width. Two comments also need attention: the class description speaks only of 5-bit groups, and the parity note says `unpackBits` always yields 0 to 31.

Tests should pin both examples through the first block: AB123 for the alphanumeric one and 12345 for the numeric one. I would add the alphanumeric track stored in the opposite direction, so that the forward scan has to find it, with a check character after '?' so that its last zero bits are not cut away. A track with one flipped bit in the middle should not produce shortened letters. Finally, a numeric block with no '?' should still decode in the other two positions.

@@ -4,8 +4,10 @@
  * this app's package with it, and destory unregisters it. Data arrives either as framed records
  * (track number, length, bytes) that are parsed directly, or as a raw bit dump of at least 270
  * bytes that decodeTrack turns into characters. decodeTrack does this by finding the end of the
- * data, inverting the bits and scanning 5-bit groups in both directions. The read methods call
- * ensureConnected first and return null when the reader is unavailable or the call fails.
+ * data, inverting the bits and scanning character groups in both directions. Groups are 5 bits
+ * wide for numeric tracks; the first track of a raw dump is tried with 7-bit alphanumeric groups
+ * before the numeric ones. The read methods call ensureConnected first and return null when the
+ * reader is unavailable or the call fails.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -46,6 +48,11 @@
 	public final static char[] HEX_DIGITS = "0123456789:;<=>?".toCharArray();
 	public final static char[] CHARSET = " !'#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_"
 			.toCharArray();
+
+	// Bits per character, including the parity bit that is read last. Numeric groups index
+	// HEX_DIGITS, alphanumeric groups index CHARSET.
+	private static final int NUMERIC_BITS = 5;
+	private static final int ALPHANUMERIC_BITS = 7;
 	
 	private static final byte[] NIBBLE_PARITY = { 0x01, 0x00, 0x00, 0x01, 0x00,
 			0x01, 0x01, 0x00, 0x00, 0x01, 0x01, 0x00, 0x01, 0x00, 0x00, 0x01, };
@@ -194,7 +201,8 @@
 		ret[1] = decodeTrack(track1);
 
 		track1 = Arrays.copyOfRange(raw, 178, 266);
-		ret[0] = decodeTrack(track1);
+		// Only the first track may carry letters.
+		ret[0] = decodeTrack1(track1);
 		return ret;
 	}
 
@@ -232,6 +240,25 @@
 	}
 
 	private static String decodeTrack(byte[] data) {
+		return decodeTrack(data, NUMERIC_BITS);
+	}
+
+	/**
+	 * Decodes the first track as alphanumeric text. The numeric form is tried only when no
+	 * complete alphanumeric frame is found, because the numeric check is the looser of the two.
+	 */
+	private static String decodeTrack1(byte[] data) {
+		String track1 = decodeTrack(data, ALPHANUMERIC_BITS);
+		if (track1 == null) {
+			track1 = decodeTrack(data, NUMERIC_BITS);
+		}
+		return track1;
+	}
+
+	/**
+	 * groupBits is NUMERIC_BITS or ALPHANUMERIC_BITS. The given data is not modified.
+	 */
+	private static String decodeTrack(byte[] data, int groupBits) {
 		// findDoubleSeparator returns 0 both when no pair of 0xFF bytes exists and when the pair
 		// starts at index 0, so this check rejects both, as well as data with 4 bytes or fewer
 		// before the pair.
@@ -244,28 +271,17 @@
 		invertBits(emulatedRawData);
 
 		String track2 = "";
-		// Tries eight backward start points, each one bit earlier than the last, reading 5-bit
-		// groups from the end toward bit 0, and keeps the longest result that starts with ';'. For
-		// example, 10 kept bytes give 80 bits: i=0 yields 16 groups, and i=3 starts at bit 77 and
-		// yields 15. At least 5 bytes are kept, so every frame has at least 6 groups and frame[1]
-		// exists.
+		// Tries eight backward start points, each one bit earlier than the last, reading groups
+		// from the end toward bit 0, and keeps the longest text that readFrame accepts. For
+		// example, 10 kept bytes give 80 bits: with 5-bit groups i=0 yields 16 groups, and i=3
+		// starts at bit 77 and yields 15. At least 5 bytes are kept, so every frame has at least
+		// 6 numeric or 4 alphanumeric groups and frame[1] exists.
 		for (int i = 0; i < 8; i++) {
 			byte[] frame = unpackBits(emulatedRawData,
-					emulatedRawData.length * 8 - i, 0);
-			if (toChar(frame[0]) == ';' && toChar(frame[1]) != '\0') {
-				int len = findTerminator(frame);
-				StringBuilder card = new StringBuilder();
-				// Starts at 1 to skip the ';' and stops at the first invalid group or '?', so
-				// neither marker appears in the result.
-				for (int j = 1; j < len; j++) {
-					char c = toChar(frame[j]);
-					if (c == 0 || c == '?')
-						break;
-					card.append(c);
-				}
-				if (track2.length() < card.length()) {
-					track2 = card.toString();
-				}
+					emulatedRawData.length * 8 - i, 0, groupBits);
+			String card = readFrame(frame, groupBits);
+			if (card != null && track2.length() < card.length()) {
+				track2 = card;
 			}
 		}
 
@@ -273,17 +289,10 @@
 		// tried, and its result replaces the earlier one even if it is shorter.
 		if (track2.length() <= 4) {
 			byte[] frame = unpackBits(emulatedRawData, 0,
-					emulatedRawData.length * 8);
-			if (toChar(frame[0]) == ';' && toChar(frame[1]) != '\0') {
-				int len = findTerminator(frame);
-				StringBuilder card = new StringBuilder();
-				for (int j = 1; j < len; j++) {
-					char c = toChar(frame[j]);
-					if (c == 0 || c == '?')
-						break;
-					card.append(c);
-				}
-				track2 = card.toString();
+					emulatedRawData.length * 8, groupBits);
+			String card = readFrame(frame, groupBits);
+			if (card != null) {
+				track2 = card;
 			}
 		}
 
@@ -296,6 +305,29 @@
 		}
 	}
 
+	/**
+	 * Returns the text between the start and end markers, without either of them, or null if the
+	 * frame does not begin with the start marker and a valid group. A numeric frame may end at an
+	 * invalid group instead of '?'; an alphanumeric one must reach its '?'.
+	 */
+	private static String readFrame(byte[] frame, int groupBits) {
+		boolean alphanumeric = groupBits == ALPHANUMERIC_BITS;
+		char start = alphanumeric ? '%' : ';';
+		if (toChar(frame[0], groupBits) != start
+				|| toChar(frame[1], groupBits) == '\0') {
+			return null;
+		}
+		int len = findTerminator(frame, groupBits);
+		StringBuilder card = new StringBuilder();
+		for (int j = 1; j < len; j++) {
+			char c = toChar(frame[j], groupBits);
+			if (c == '?')
+				return card.toString();
+			card.append(c);
+		}
+		return alphanumeric ? null : card.toString();
+	}
+
 	private static void invertBits(byte[] data) {
 		for (int i = 0; i < data.length; i++) {
 			byte negByte = (byte) ~data[i];
@@ -313,18 +345,19 @@
 	}
 
 	/**
-	 * Builds 5-bit groups, taking the bits within each byte from most significant down; the first
-	 * bit read becomes bit 0 of the group. If bitOffset <= bitLength it reads forward from
-	 * bitOffset up to bitLength, otherwise backward from just below bitOffset down to bitLength,
-	 * and a leftover of fewer than 5 bits is dropped.
-	 */
-	private static byte[] unpackBits(byte[] data, int bitOffset, int bitLength) {
+	 * Builds groups of groupBits bits, taking the bits within each byte from most significant
+	 * down; the first bit read becomes bit 0 of the group. If bitOffset <= bitLength it reads
+	 * forward from bitOffset up to bitLength, otherwise backward from just below bitOffset down to
+	 * bitLength, and a leftover of fewer than groupBits bits is dropped.
+	 */
+	private static byte[] unpackBits(byte[] data, int bitOffset, int bitLength,
+			int groupBits) {
 		if (bitOffset <= bitLength) {
-			byte[] buf = new byte[(bitLength - bitOffset) / 5];
+			byte[] buf = new byte[(bitLength - bitOffset) / groupBits];
 			for (int i = 0; i < buf.length; i++) {
-				int pos = i * 5 + bitOffset;
+				int pos = i * groupBits + bitOffset;
 				int value = 0;
-				for (int j = 0; j < 5; j++) {
+				for (int j = 0; j < groupBits; j++) {
 					int bitPos = pos + j;
 					int bitValue = (data[bitPos >> 3] >> (7 - (bitPos & 7))) & 1;
 					value |= bitValue << (j);
@@ -333,11 +366,11 @@
 			}
 			return buf;
 		} else {
-			byte[] buf = new byte[(bitOffset - bitLength) / 5];
+			byte[] buf = new byte[(bitOffset - bitLength) / groupBits];
 			for (int i = 0; i < buf.length; i++) {
-				int pos = bitOffset - i * 5 - 1;
+				int pos = bitOffset - i * groupBits - 1;
 				int value = 0;
-				for (int j = 0; j < 5; j++) {
+				for (int j = 0; j < groupBits; j++) {
 					int bitPos = pos - j;
 					int bitValue = (data[bitPos >> 3] >> (7 - (bitPos & 7))) & 1;
 					value |= bitValue << (j);
@@ -350,11 +383,15 @@
 
 	private static boolean isValidNibble(int i) {
 		// A group is valid when its bit 4 equals the table entry for its low 4 bits; this relies
-		// on values 0..31, which unpackBits always produces.
+		// on values 0..31, which unpackBits always produces for 5-bit groups.
 		return (i >> 4) == (NIBBLE_PARITY[i & 0x0F] & 0xFF);
 	}
 
-	private static char toChar(int i) {
+	private static char toChar(int i, int groupBits) {
+		if (groupBits == ALPHANUMERIC_BITS) {
+			// Six data bits index CHARSET; bit 6 makes the number of set bits odd.
+			return Integer.bitCount(i) % 2 == 1 ? CHARSET[i & 0x3F] : 0;
+		}
 		if (isValidNibble(i)) {
 			// The low 4 bits index HEX_DIGITS, so 11 maps to ';' and 15 to '?'; invalid groups map
 			// to 0.
@@ -364,11 +401,11 @@
 		}
 	}
 
-	private static int findTerminator(byte[] data) {
+	private static int findTerminator(byte[] data, int groupBits) {
 		// Returns the number of leading valid groups, or the full length if every group is valid.
 		int len = data.length;
 		for (int i = 0; i < data.length; i++) {
-			char ch = toChar(data[i]);
+			char ch = toChar(data[i], groupBits);
 			if (ch == 0) {
 				len = i;
 				break;
